The code that sizes and styles the forecast row is hard to read and check. The layout-building method measures two sample strings on one shared row object, chooses layouts, counts cells and works out the background color, all in one long body. The per-cell styling picks its background drawable through a nine-way nested conditional, and it computes highlighting in an inline if/else. Each of these decisions should stand on its own so it can be read, reviewed and tested in isolation. The widget must look exactly as it does today for every size, section and row combination.

Today buildLayoutConfig does nearly everything needed to shape the row in one pass. It clears dayDataCache and builds the day-cell width from 8 dp padding, the icon size, the doubled sample text with a plus sign or degree sign, and 2 dp. It then clears the same row object and measures today's date label. After that it chooses between the smaller, regular and no-time-bar layouts, computes the cell count and the column count, and finally derives the background color from NotificationColors.accent and weatherState. The two measurements share one TextRowLayout. Only the clear() calls keep them apart, and a reader has to trace that reuse by hand.

applyCellStyle has the same problem in a smaller space. The highlight decision is two named booleans followed by an if/else that just assigns true or false. The drawable choice is a single expression of nested ternaries with nine outcomes, depending on highlighted, the index, size, timeRowVisible, bottomRowEnabled and additionalSection. A five-line comment above it describes the rules in prose, but the expression is hard to check against that prose. Testing one corner case means building a whole ForecastCell and running the whole method.

I want each decision in a small private method that returns a plain value. The caller then reads as a sequence of named steps. buildLayoutConfig will get the day-cell width from one helper and the date-label width from another, and it will set backgroundColor from a third. applyCellStyle will ask one method whether the cell is highlighted and another which drawable to use. The remaining body of buildLayoutConfig keeps the layout choice, the available-width arithmetic, the cell count and the column-count loop. Those steps write several locals at once, and pulling them out would mean returning a bundle of values for little gain.

The two measurement helpers each clear dayDataCache before adding items and return getTotalWidth(). That makes their results independent of call order. The current code depends on order only in the sense that the second clear() wipes the first row. buildLayoutConfig still calls them in the same order: cell width first, then label width. The label helper formats the date through the existing formatDate(long). That method already runs Localization.getLanguage, Localization.toLanguageCode and DayMonthNames.formatDate, which is exactly the chain the inline code spells out. So the measured string is unchanged, and I remove a duplicate of that chain.

The color helper returns early. Code 0 gives 0xFFAF1900. Code 2 runs the same colorToHSV, hue-to-zero and 0.7 floors on weatherState.pressure and returns HSVToColor. Any other code returns -16777216 | NotificationColors.accent. The only difference from the inline version is when the accent is read. It is now read only when the code is neither 0 nor 2. It is probably a plain static field with no side effects, so skipping the read changes nothing. layout.showBackground is still set to true right next to the color, as before.

I considered turning the drawable ternary into a table keyed on the flags, but the nine outcomes are not a clean product of the inputs. Position matters first, highlighting short-circuits everything, and additionalSection only matters for the last cell without a time row. An if-chain that mirrors the existing comment sentence by sentence is the most direct translation and is easiest to compare with the old expression. The prose comment moves onto the new method. A short pointer stays at the call site.

I also considered folding the bottom-row and additional-section cases for the last cell into one condition. With additionalSection off, a bottom row gives the plain rect. With it on, a bottom row gives right-bottom rounding. Without a bottom row, both give right rounding. Merging these would hide that asymmetry, so I keep the two returns separate, each with its own ternary, exactly as the nesting has them now.

isHighlighted joins isLargeWidth and isTimeRowFit, which are the other small predicates over the controller's state. It reads additionalSectionVisible, useTemperatureSpacing, bottomRowEnabled, timeRowVisible and weatherState.highlighted, the same fields the inline code reads. It returns the conjunction directly. In applyCellStyle, highlighted stays a local because the later drawable call still needs it.

A first example is the additional cell when additionalSection is on, four day cells are laid out, the time row is hidden, bottomRowEnabled is true and the state is highlighted. buildRemoteViews calls applyCellStyle with index 4 and size 5. In the old expression, highlighted is true and i is not 0. i equals size - 1, timeRowVisible is false and additionalSection is true, so it falls to the bottomRowEnabled branch and yields widget_rect_background_right_bottom_rounded. In the new method, the first two checks pass over, i != size - 1 is false, timeRowVisible is false, !additionalSection is false, and the final return gives the same right-bottom drawable.

A second example is day cell 3 of that row. With size 5, i != size - 1 holds in both versions, and both give widget_rect_background. The same day cell without the additional section has size 4. The old expression then reaches the !additionalSection branch and, with bottomRowEnabled true, picks the square rect. The new method picks it through the same branch.

For color, take conditionCode 2 with a pressure color whose HSV saturation is 0.4 and brightness 0.9. Both versions produce hue 0, saturation 0.7 and brightness 0.9. For conditionCode 5, both produce the accent ORed with 0xFF000000.

The public surface does not move. setSize, buildRemoteViews, createRemoteViews and every setter keep their signatures and behavior. Callers that set weatherState before setSize and call createRemoteViews get the same config and the same cells. buildLayoutConfig still dereferences weatherState during layout, now inside the color helper, so the rule that setWeatherState must come first still holds.

A test should pin down the drawable choice for every combination of highlighted, first, middle and last position, timeRowVisible, bottomRowEnabled and additionalSection, compared against the old rules. That includes size 1, where index 0 is both first and last and must still take the left-side drawable because the i == 0 check comes first. It should check that codes 0, 2 and any other value give the colors above. It should check that highlighting follows the two modes, especially bottomRowEnabled with a hidden time row while the additional section is visible. Measuring the label before the cell, and then the other way round, should give identical widths.

Nothing else in the class needs to change. The doc comment on buildLayoutConfig still describes what the method as a whole achieves. The comments that explained the measurements and the color rules move onto the helpers, so no comment now describes code that is no longer there.

@@ -126,33 +126,10 @@
         // This dp value comes from the stored height, and it is the value that isLargeWidth tests
         // below.
         int widthDp = DensityUtils.pxToDp(this.context, this.heightDp);
-        TextRowLayout textRowLayout = this.dayDataCache;
-        // First measurement: 8 dp padding, the icon size, the formatter's sample text repeated
-        // twice with the same plus sign or degree sign that real values get, and 2 dp. The total
-        // is the width of one day cell in the smaller layouts.
-        textRowLayout.clear();
-        textRowLayout.addDpItem(8, 0, true);
-        textRowLayout.addItem(this.context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_lower_day_cell_icon_size), 0, true);
-        String string = this.temperatureCache.getSampleText();
-        String sampleText = string + string;
-        boolean richStyle = UnitFormatter.getInstance().isPlusPrefix();
-        if (richStyle) {
-            sampleText = "+" + sampleText;
-        } else {
-            sampleText = sampleText + "°";
-        }
-        int textSize = this.context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_lower_day_cell_temperature_size);
-        textRowLayout.addText(textSize, sampleText, true);
-        textRowLayout.addDpItem(2, 0, true);
-        int cellWidth = textRowLayout.getTotalWidth();
-        // Second measurement reuses the same row object to get the width of today's date label,
+        // Width of one day cell in the smaller layouts, and the width of today's date label,
         // which is subtracted from the available width below.
-        textRowLayout.clear();
-        textRowLayout.addDpItem(8, 0, true);
-        String language = Localization.getLanguage();
-        String sampleText2 = Localization.toLanguageCode(language);
-        textRowLayout.addText(this.context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_lower_live_cell_day_name_size), DayMonthNames.formatDate(this.localMoment.getDayStart(), sampleText2), true);
-        int dayNameWidth = textRowLayout.getTotalWidth();
+        int cellWidth = this.measureDayCellWidth();
+        int dayNameWidth = this.measureTodayLabelWidth();
         int timeCellWidth = this.context.getResources().getDimensionPixelSize(R.dimen.forecast_live_cell_width);
         int timeCellLayout = R.layout.forecast_widget_time_cell_smaller;
         boolean fadeEnabled = this.timeRowVisible;
@@ -198,26 +175,8 @@
         // by 3 because 24 % 2 == 0. Example: when 8 fit, 24 % 7 != 0, so 7 columns are used,
         // giving 6 gaps of 4 hours.
         layout.columnCount = columnCount;
-        int accent = NotificationColors.accent;
-        // ORing in 0xFF000000 makes the accent opaque.
-        int color = -16777216 | accent;
         layout.showBackground = true;
-        CellStyle weatherState = this.weatherState;
-        int conditionCode = weatherState.conditionCode;
-        // Condition code 0 uses a fixed opaque color. Code 2 derives a color from
-        // weatherState.pressure, with the hue forced to 0 and saturation and brightness raised to
-        // at least 0.7. Any other code keeps the accent.
-        if (conditionCode == 0) {
-            color = 0xFFAF1900;
-        } else if (conditionCode == 2) {
-            float[] hsv = new float[3];
-            Color.colorToHSV(weatherState.pressure, hsv);
-            hsv[0] = 0.0f;
-            hsv[1] = Math.max(hsv[1], 0.7f);
-            hsv[2] = Math.max(hsv[2], 0.7f);
-            color = Color.HSVToColor(hsv);
-        }
-        layout.backgroundColor = color;
+        layout.backgroundColor = this.pickBackgroundColor();
         layout.layoutId = R.layout.forecast_widget_layout;
         layout.firstDayLayoutId = liveCellLayout;
         layout.dayLayoutId = dayCellLayout;
@@ -225,6 +184,64 @@
         // Includes the today cell.
         layout.cellCount = cellCount2;
         this.layout = layout;
+    }
+
+    /**
+     * Width in pixels of one day cell in the smaller layouts: 8 dp padding, the icon size, the
+     * formatter's sample text repeated twice with the same plus sign or degree sign that real
+     * values get, and 2 dp. It clears and reuses the shared row object.
+     */
+    private int measureDayCellWidth() {
+        TextRowLayout textRowLayout = this.dayDataCache;
+        textRowLayout.clear();
+        textRowLayout.addDpItem(8, 0, true);
+        textRowLayout.addItem(this.context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_lower_day_cell_icon_size), 0, true);
+        String string = this.temperatureCache.getSampleText();
+        String sampleText = string + string;
+        boolean richStyle = UnitFormatter.getInstance().isPlusPrefix();
+        if (richStyle) {
+            sampleText = "+" + sampleText;
+        } else {
+            sampleText = sampleText + "°";
+        }
+        int textSize = this.context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_lower_day_cell_temperature_size);
+        textRowLayout.addText(textSize, sampleText, true);
+        textRowLayout.addDpItem(2, 0, true);
+        return textRowLayout.getTotalWidth();
+    }
+
+    /**
+     * Width in pixels of today's date label: 8 dp padding and today's date as formatDate gives
+     * it. It clears and reuses the shared row object.
+     */
+    private int measureTodayLabelWidth() {
+        TextRowLayout textRowLayout = this.dayDataCache;
+        textRowLayout.clear();
+        textRowLayout.addDpItem(8, 0, true);
+        textRowLayout.addText(this.context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_lower_live_cell_day_name_size), this.formatDate(this.localMoment.getDayStart()), true);
+        return textRowLayout.getTotalWidth();
+    }
+
+    /**
+     * Condition code 0 uses a fixed opaque color. Code 2 derives a color from
+     * weatherState.pressure, with the hue forced to 0 and saturation and brightness raised to at
+     * least 0.7. Any other code keeps the accent, made opaque by ORing in 0xFF000000.
+     */
+    private int pickBackgroundColor() {
+        CellStyle weatherState = this.weatherState;
+        int conditionCode = weatherState.conditionCode;
+        if (conditionCode == 0) {
+            return 0xFFAF1900;
+        }
+        if (conditionCode == 2) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(weatherState.pressure, hsv);
+            hsv[0] = 0.0f;
+            hsv[1] = Math.max(hsv[1], 0.7f);
+            hsv[2] = Math.max(hsv[2], 0.7f);
+            return Color.HSVToColor(hsv);
+        }
+        return -16777216 | NotificationColors.accent;
     }
 
     /**
@@ -255,16 +272,7 @@
         view.alpha = weatherState2.temperature;
         view.tintColor = weatherState2.humidity;
         view.setDividerColor(layout.backgroundColor);
-        // Highlighting needs the flag on weatherState and one of two cases: no additional section
-        // with temperature spacing on, or a bottom row with no time row.
-        boolean isFourCellOrLessMode = !this.additionalSectionVisible && this.useTemperatureSpacing;
-        boolean isBottomOnlyMode = this.bottomRowEnabled && !this.timeRowVisible;
-        boolean highlighted;
-        if (this.weatherState.highlighted && (isFourCellOrLessMode || isBottomOnlyMode)) {
-            highlighted = true;
-        } else {
-            highlighted = false;
-        }
+        boolean highlighted = this.isHighlighted();
         view.setHighlighted(highlighted);
         view.setSeparatorWidth(layout.separatorWidth);
         if (isToday) {
@@ -286,21 +294,38 @@
             view.alpha = result.alpha;
             view.tintColor = result.tintColor;
         }
-        // Only highlighted end cells get rounded corners. The first cell rounds left-top with a
-        // time row, left-bottom with a bottom row, and left otherwise. The last cell rounds
-        // right-top with a time row. Without the additional section it is square with a bottom row
-        // and right-rounded otherwise. With the section it is right-bottom with a bottom row and
-        // right-rounded otherwise. Middle cells are always square.
-        int background = !highlighted ? R.drawable.widget_rect_background
-                : i == 0 ? (this.timeRowVisible ? R.drawable.widget_rect_background_left_top_rounded
-                        : this.bottomRowEnabled ? R.drawable.widget_rect_background_left_bottom_rounded
-                        : R.drawable.widget_rect_background_left_rounded)
-                : i != size - 1 ? R.drawable.widget_rect_background
-                : this.timeRowVisible ? R.drawable.widget_rect_background_right_top_rounded
-                : !this.additionalSection ? (this.bottomRowEnabled ? R.drawable.widget_rect_background : R.drawable.widget_rect_background_right_rounded)
-                : this.bottomRowEnabled ? R.drawable.widget_rect_background_right_bottom_rounded
-                : R.drawable.widget_rect_background_right_rounded;
-        view.backgroundResource = background;
+        // Only highlighted end cells get rounded corners; see pickBackgroundResource.
+        view.backgroundResource = this.pickBackgroundResource(highlighted, i, size);
+    }
+
+    /**
+     * Picks the background drawable for cell i of size cells. Only highlighted end cells get
+     * rounded corners. The first cell rounds left-top with a time row, left-bottom with a bottom
+     * row, and left otherwise. The last cell rounds right-top with a time row. Without the
+     * additional section it is square with a bottom row and right-rounded otherwise. With the
+     * section it is right-bottom with a bottom row and right-rounded otherwise. Middle cells are
+     * always square.
+     */
+    private int pickBackgroundResource(boolean highlighted, int i, int size) {
+        if (!highlighted) {
+            return R.drawable.widget_rect_background;
+        }
+        if (i == 0) {
+            if (this.timeRowVisible) {
+                return R.drawable.widget_rect_background_left_top_rounded;
+            }
+            return this.bottomRowEnabled ? R.drawable.widget_rect_background_left_bottom_rounded : R.drawable.widget_rect_background_left_rounded;
+        }
+        if (i != size - 1) {
+            return R.drawable.widget_rect_background;
+        }
+        if (this.timeRowVisible) {
+            return R.drawable.widget_rect_background_right_top_rounded;
+        }
+        if (!this.additionalSection) {
+            return this.bottomRowEnabled ? R.drawable.widget_rect_background : R.drawable.widget_rect_background_right_rounded;
+        }
+        return this.bottomRowEnabled ? R.drawable.widget_rect_background_right_bottom_rounded : R.drawable.widget_rect_background_right_rounded;
     }
 
     /**
@@ -406,6 +431,16 @@
         return sizeDp >= this.cellMinWidthDp;
     }
 
+    /**
+     * Highlighting needs the flag on weatherState and one of two cases: no additional section
+     * with temperature spacing on, or a bottom row with no time row.
+     */
+    private boolean isHighlighted() {
+        boolean isFourCellOrLessMode = !this.additionalSectionVisible && this.useTemperatureSpacing;
+        boolean isBottomOnlyMode = this.bottomRowEnabled && !this.timeRowVisible;
+        return this.weatherState.highlighted && (isFourCellOrLessMode || isBottomOnlyMode);
+    }
+
     private void logDebug(String format, Object... args) {
         Log2.v("ForecastViewController", format, args);
     }
